The welcome flows open a different home activity depending on the device mode, but the tests only check one mode for each flow. Login is checked only in the default mode and must open HomeActivity. Device migration is checked only in TV mode and must open HomeTvActivity. If either flow ignored the mode and always opened the activity its test expects, nothing would fail. Please cover login and device migration in both modes, with the same checks on what is stored afterwards, and also cover logging in from the review screen in TV mode. Every existing check must stay.

The login success test logs in as 70000001 from a known device, without calling useTvMode, and expects HomeActivity as the next activity. The migration test does the opposite: it calls useTvMode before it opens the welcome screen, and it expects HomeTvActivity. Each test is sound, but each one sees a single value of the setting that decides the destination.

That leaves a gap which a wrong build could pass through. Suppose the login flow started HomeActivity whatever the device mode was. The login test would still compare HomeActivity's class name with the same name and pass. Suppose migration always started HomeTvActivity. The migration test would compare two equal names as well. Neither assertion can tell a flow that reads the mode from one that has a fixed destination.

The need is therefore a second mode for each flow, with everything else held equal. In TV mode the login must end in HomeTvActivity, and under the fixed-destination fault above the new case would compare HomeTvActivity's name with HomeActivity's name and fail. In the default mode the migration must end in HomeActivity, and a migration that always went to the TV home would fail there for the mirrored reason.

The steps and the follow-up checks are the same in both modes, so I want them written once. The body of the login test becomes a private function, logsInAndOpens, which takes the expected activity class. The body of the migration test becomes migratesHereAndOpens, with the same kind of parameter. The tests themselves then only choose the mode and name the destination. Copying the bodies would also work, but the migration body is long, since it asks the server for a migration code and reads back the registered devices, and two copies of it could drift apart.

Another option is a loop over both modes inside one test, in the way a test might loop over credentials. I prefer separate tests here. A flow that succeeds leaves a stored user and a started activity behind, and a second pass in the same test would begin from that state. With separate tests, each pass also has its own name in the results, so a failure says at once which mode is broken.

I pass the expected class instead of a boolean for TV mode. A boolean would make the shared function both set the mode and work out the destination, which puts a small copy of the application's own rule into the test. With a class parameter, the test states the mode and the result side by side. The parameter type is Class<out Activity>, which accepts both HomeActivity and HomeTvActivity, and its name property gives the string that nextActivity is compared with.

The call to useTvMode has to leave the shared migration body, because otherwise the default-mode case would run in TV mode too. It moves into the TV test, ahead of the shared steps. The mode is then saved before the migration code is requested rather than after it. That should make no difference, because the request is a direct call to the server and the welcome screen still starts only after the mode is stored.

The review screen is a further way into the home activity, because its review button logs in with the saved registration. I add one TV case for it. The saved registration holds the identifier 70000001 and its password, and useKnownDevice keeps the login from taking a new device slot. Pressing the button must start HomeTvActivity, and the stored user must have the identifier 70000001 and the token tok-70000001-valid. Using an account the server already knows keeps the case short, because it does not have to go through the new account screen first.

The checks on stored data matter as much as the destination. Both login cases go on to check the stored identifier and token, so a TV login that opened the right activity but stored nothing would still fail. Both migration cases keep the check that the account's registered devices are exactly this install's id. No existing assertion becomes weaker: the default-mode login still expects HomeActivity and the TV migration still expects HomeTvActivity, and both existing test names stay as they are.

I leave the QR clone flow out of this. The clone button is hidden in TV mode, so that flow has no TV destination to check. The one thing I take from outside these tests is that the application applies the device mode to login and review in the same way as it does to migration. That is probably so, since all of them end by opening a home activity, and the new cases are what pins it down. If one of them fails, the first thing to check is how that flow chooses its activity.

@@ -270,9 +270,20 @@
     }
 
     @Test
-    fun loginSucceedsStoresTheUserAndOpensHome() {
-        // With the known device, 70000001 with "pelvovo1" must succeed, and the server's token
-        // "tok-70000001-valid" must be stored.
+    fun loginSucceedsStoresTheUserAndOpensHome() = logsInAndOpens(HomeActivity::class.java)
+
+    @Test
+    fun loginInTvModeStoresTheUserAndOpensTheTvHome() {
+        useTvMode()
+        logsInAndOpens(HomeTvActivity::class.java)
+    }
+
+    /**
+     * Logs 70000001 in through the login screen, in whatever device mode the test has set, and
+     * expects home to be the next activity started. With the known device the login must succeed,
+     * and the server's token "tok-70000001-valid" must be stored.
+     */
+    private fun logsInAndOpens(home: Class<out Activity>) {
         useKnownDevice()
         val (activity, start) = welcome()
         start.click(R.id.btn_login)
@@ -282,7 +293,7 @@
         login.type(R.id.et_password, "pelvovo1")
         login.click(R.id.button_login)
 
-        assertEquals(HomeActivity::class.java.name, nextActivity())
+        assertEquals(home.name, nextActivity())
         val user = storedUser()
         assertEquals("70000001", user.identifier)
         assertEquals("tok-70000001-valid", user.accessToken)
@@ -345,6 +356,23 @@
     }
 
     @Test
+    fun reviewSubscriptionInTvModeLogsInAndOpensTheTvHome() {
+        // The saved registration names an account the server already knows, on a device it already
+        // holds, so the review's login must succeed.
+        useKnownDevice()
+        saved { session.setRegisterInfo(Register("70000001", "", "55443322", "pelvovo1"), it) }
+        useTvMode()
+        val (activity, start) = welcome()
+        start.click(R.id.btn_review_subscription)
+        shown<ReviewSubscriptionFragment>(activity).click(R.id.button_review_subscription)
+
+        assertEquals(HomeTvActivity::class.java.name, nextActivity())
+        val user = storedUser()
+        assertEquals("70000001", user.identifier)
+        assertEquals("tok-70000001-valid", user.accessToken)
+    }
+
+    @Test
     fun newAccountOnADeviceAnotherAccountHoldsRetriesOnceWithANewDeviceId() {
         // This install takes the device id of account 70000001 before a different account
         // registers. The test then expects the device id to change with no error dialog.
@@ -364,6 +392,19 @@
 
     @Test
     fun deviceMigrationWithACodeMadeForAnotherDeviceMovesTheAccountHereOnTv() {
+        useTvMode()
+        migratesHereAndOpens(HomeTvActivity::class.java)
+    }
+
+    @Test
+    fun deviceMigrationWithACodeMadeForAnotherDeviceMovesTheAccountHereInTheDefaultMode() =
+        migratesHereAndOpens(HomeActivity::class.java)
+
+    /**
+     * Moves a new account from another device to this install through the migration screen, in
+     * whatever device mode the test has set, and expects home to be the next activity started.
+     */
+    private fun migratesHereAndOpens(home: Class<out Activity>) {
         // An account on another device, which asks the server for its migration code.
         val oldDevice = "old-" + UUID.randomUUID()
         val account = serverCall("client/register.json",
@@ -374,14 +415,13 @@
             mapOf("x-pelvovo-tv-token" to token, "X-pelvovo-tv-android-devid" to oldDevice))
             .getAsJsonObject("data").get("migration_code").asString
 
-        useTvMode()
         val (activity, start) = welcome()
         start.click(R.id.btn_device_migration)
         val migration = shown<DeviceMigrationFragment>(activity)
         migration.type(R.id.et_migration_code, code)
         migration.click(R.id.button_migration)
 
-        assertEquals(HomeTvActivity::class.java.name, nextActivity())
+        assertEquals(home.name, nextActivity())
         // After migration, the account's registered device list must be exactly this install's id,
         // so the old device is no longer listed.
         val devices = serverCall("multi/device/registered", emptyMap(), mapOf("x-pelvovo-tv-token" to token))
